When entering a live room fails, the microphone (host) or speaker (viewer) and the audio service stay switched on. `enterRoom` turns them on before sending the room request, but only a completed exit turns them off again, and a failed entry leaves no room to exit. A failed entry should leave the audio in the same off state as a normal exit.

The room delegate has two completion callbacks. When `onExitRoomComplete` runs, it turns off the device for the current role. That is `openMic(false)` for `Role.HOST` and `openSpeaker(false)` otherwise. It then calls `quiteIM` and `openAudioService(false)`. The failure branch of `onEnterRoomComplete` does none of this. It only reports `onEnterRoom(false)` and `onActionStateChange(false)` to the listener and logs a fixed message.

`enterRoom` switches on the role's device and starts the audio service before it calls `avContext.enterRoom`. A result other than 0 therefore leaves the hardware live. It also leaves `hasMicOpen` or `hasSpeaOpen` cached as true. The exit callback probably never arrives for a room that was never joined, so nothing in the class ever switches them off again.

Take a viewer whose entry comes back with result 1. Today the speaker stays enabled, `hasSpeaOpen` stays true and the audio service keeps running until the app happens to exit some other room. After the fix, the same result calls `enableSpeaker(false)`, sets `hasSpeaOpen` to false and calls `stopTRAEService` before the listener hears of the failure. For a host the same applies to the microphone. A result of 0 behaves exactly as before.

The role check now appears in the exit path and is needed in the failure path. I am moving it into one small private helper, `closeRoleDevice`, rather than copying the if/else. That keeps both places in step with what `enterRoom` opens.

I am not folding `openAudioService(false)` into that helper. The exit path calls `quiteIM` between switching off the device and stopping the service. Keeping the service stop as a separate call lets that order stay as it is. In the failure branch I call the helper and then stop the service, both before notifying the listener. A listener that reacts to the failure, for example by retrying or closing the screen, then sees the audio already off.

`hasEnteredRoom` is still set to true before the result check, and I leave it that way. `quiteIM` depends on it, so a later exit after a failed entry still leaves or deletes the IM group.

If an exit callback does arrive after a failed entry, `openMic`/`openSpeaker` skip the repeat because of their cached flags. `openAudioService(false)` has no cache and calls `stopTRAEService` a second time, which is probably harmless.

A retry after the failure now finds the flags false. The retry's `openMic(true)` or `openSpeaker(true)` therefore really re-enables the device instead of being skipped.

A test should check these points:
- A non-zero entry result leaves `hasMicOpen`/`hasSpeaOpen` false and the audio service stopped.
- The listener still gets `onEnterRoom(false)` followed by `onActionStateChange(false)`.
- A successful entry keeps its device on.

@@ -139,6 +139,11 @@
                     inOutRoomListener.onActionStateChange(false);
                 }
             } else {  //进入房间失败
+                // enterRoom turned on the device for this role and the audio service before sending
+                // the request; with no room to exit later, they are turned off here, before the
+                // listener hears of the failure.
+                closeRoleDevice();
+                openAudioService(false);
                 if (inOutRoomListener != null) {
                     inOutRoomListener.onEnterRoom(false);
                     inOutRoomListener.onActionStateChange(false);
@@ -152,13 +157,8 @@
 
         @Override
         public void onExitRoomComplete(int result) {
-            // Turns off the device that enterRoom turned on for this role: the microphone for the
-            // host, the speaker for a viewer.
-            if (lvIdentify.getRole() == Role.HOST) {
-                openMic(false);
-            } else {
-                openSpeaker(false);
-            }
+            // Turns off the device that enterRoom turned on for this role.
+            closeRoleDevice();
             // quiteIM only acts while hasEnteredRoom is still true, so it must run before the flag
             // is cleared below.
             quiteIM();
@@ -611,6 +611,18 @@
     }
 
     /**
+     * 关闭当前身份对应的音频设备
+     */
+    private void closeRoleDevice() {
+        // The microphone for the host, the speaker for a viewer, matching what enterRoom opens.
+        if (lvIdentify.getRole() == Role.HOST) {
+            openMic(false);
+        } else {
+            openSpeaker(false);
+        }
+    }
+
+    /**
      * 获取房间内人数
      */
     public long getMemberSum() {
